The loop in PracticeServedCallable that builds each PracticeServed is hard to check. The handling of a missing attempt date sits in the middle of it, and all eleven constructor values share one very long line in which neighbouring values have the same type, so a swapped column would be easy to miss. Please simplify how a row is read, so that the order of the values can be checked at a glance and the rule for the attempt date stands apart. The records, their order, the failure on a missing date and the release of resources must stay the same.

The body of the while loop does two different jobs. It applies a rule to one column, the attempt date, and it copies the other columns into a PracticeServed. The rule takes most of the space: a two-line comment, a conversion with a nested conditional, and a null check that throws. Only after that does the record get built, in a single statement that carries all eleven values on one line.

That single line is the real weakness. Four getDouble calls stand next to each other for the three level scores and the overall score, and several getLong calls feed the chapter, time spent, learner and grade values. The compiler cannot object if level2ScoreIndex and level3ScoreIndex change places, or if learnerIdIndex and gradeIdIndex do, because the types agree either way. The only protection is a person reading the line, and at its present length that person has to scroll and count. With one value per line, the sequence reads straight down.

For the date I want a small private method that takes the cursor and the column index and returns a Date that is never null. The comment about SQL NULL belongs there, beside the check it explains. The method needs the converters from dao, so it is an instance method. I keep the stored value as a boxed Long in a local of its own, which separates the question of whether the column is empty from the question of what the converter makes of it.

Once the date is a single call, the id and attemptedAt locals have no purpose beyond being passed on, so both conversions can go directly into the constructor call. This is safe because Java evaluates arguments from left to right. The id is still converted first, the date is read and checked second, and the chapter and everything after it come later. A row with both an unreadable id and a missing date therefore still fails on the id, just as it does now. With the UUID local gone, nothing in the class names that type any more, so its import goes as well.

I considered moving the whole row into a method of its own. It would need the cursor and all eleven column indexes as parameters, which only moves the long list somewhere else and adds a second place where two ints could be swapped. A holder object for the indexes would avoid that, but it would cost more lines than the loop it tidies. Looking columns up by name for each row would be shorter still, yet it would repeat that work on every row, so I leave the indexes as they are.

Take a row whose attempted_at is SQL NULL. Today isNull is true, longToDate receives null, and if it returns null, as it probably does, the loop throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines stored is null, the same converter call is made, and the same exception with the same text leaves the helper before list.add runs. The finally block still closes the cursor and releases the statement, because the helper is called inside the same try.

Now take a row whose attempted_at holds 0. The column is not null, so today the converter gets a Long of 0, and in the new form stored is that same Long of 0. It is passed on as a real timestamp and not confused with a missing one. If the same row has isSynced equal to 1, the comparison with 0 gives true both before and after, since that expression is unchanged.

The result is still the same list, filled in cursor order. GarsaRelDao_Impl passes a new instance of this class to CoroutinesRoom.execute, using the constructor with the dao and the statement, and that constructor and the return type of call() are not affected. The helper is private, so nothing outside the class can come to depend on it.

A test for this should insert one row in which every numeric value is different, including the four scores and the learner and grade ids, and check each property of the returned record. That pins down the argument order, which is the one thing a rearrangement like this could damage silently. A second case should feed a null attempt date and expect the IllegalStateException with its present text, together with a closed cursor. A third, with attempted_at at 0, would pin the difference between zero and missing.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -54,17 +53,21 @@
             // Presized to the cursor's row count; zero rows give an empty list.
             ArrayList<PracticeServed> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                UUID id = this.dao.__converters.stringToUUID(cursor.getString(idIndex));
-                // A SQL NULL reaches the converter as a null Long instead of getLong's 0, so a
-                // missing date is not mistaken for a real timestamp.
-                Date attemptedAt = this.dao.__converters.longToDate(cursor.isNull(attemptedAtIndex) ? null : Long.valueOf(cursor.getLong(attemptedAtIndex)));
-                if (attemptedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
                 // The level 1 to 3 scores and the overall score are read as doubles exactly as
                 // stored; nothing here derives the overall score from the levels. isSynced is an
                 // integer flag where nonzero means true.
-                list.add(new PracticeServed(id, attemptedAt, cursor.getLong(chapterIdIndex), cursor.getDouble(level1ScoreIndex), cursor.getDouble(level2ScoreIndex), cursor.getDouble(level3ScoreIndex), cursor.getDouble(scoreIndex), cursor.getLong(timeSpentIndex), cursor.getInt(isSyncedIndex) != 0, cursor.getLong(learnerIdIndex), cursor.getLong(gradeIdIndex)));
+                list.add(new PracticeServed(
+                        this.dao.__converters.stringToUUID(cursor.getString(idIndex)),
+                        readAttemptedAt(cursor, attemptedAtIndex),
+                        cursor.getLong(chapterIdIndex),
+                        cursor.getDouble(level1ScoreIndex),
+                        cursor.getDouble(level2ScoreIndex),
+                        cursor.getDouble(level3ScoreIndex),
+                        cursor.getDouble(scoreIndex),
+                        cursor.getLong(timeSpentIndex),
+                        cursor.getInt(isSyncedIndex) != 0,
+                        cursor.getLong(learnerIdIndex),
+                        cursor.getLong(gradeIdIndex)));
             }
             return list;
         } finally {
@@ -72,4 +75,19 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads the attempt date of the current row. Never returns null: a missing date throws
+     * IllegalStateException, which fails the whole call.
+     */
+    private Date readAttemptedAt(Cursor cursor, int attemptedAtIndex) {
+        // A SQL NULL reaches the converter as a null Long instead of getLong's 0, so a
+        // missing date is not mistaken for a real timestamp.
+        Long stored = cursor.isNull(attemptedAtIndex) ? null : Long.valueOf(cursor.getLong(attemptedAtIndex));
+        Date attemptedAt = this.dao.__converters.longToDate(stored);
+        if (attemptedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return attemptedAt;
+    }
 }
